Sending from the slide panel fails with a bare NullPointerException when no panel is open or the screen was built without an event callback. The failure should instead say which of these two causes applies. Reading the select mode with no image strip open should likewise name the missing strip.

horrisontalSelect picks its path from mHorizontalImageView. With a strip, a non-empty selection goes to mEvent.onHorizontalImageCropClick. Without a strip, it assumes the recorder is active and calls mEvent.onAudioSendClick with values from mAudioView. mEvent is only set by the four-argument constructor. MsgBoxWriteActivity uses the three-argument one. So in that screen any real send dereferences null. The same happens if neither setVisbileHorizontalImage nor setVisbileAudioView has shown a panel, because mAudioView is then null too. getHorizontalSelectMode has the same weakness: it calls the strip directly, so after a hidden call it throws a plain NullPointerException. The stack trace never says what was missing.

I don't want to silently skip the send or return a default mode. A click that does nothing would hide a wiring mistake. MsgBoxWriteTucActivity also calls equals on the returned mode, so returning null would only move the crash. An IllegalStateException fits: the object is being used in a state it does not support. The message names the cause: no strip, no recorder, or no MsgBoxViewEvent from the constructor.

The empty-selection branch must keep working without mEvent. It only shows the select_a_picture or select_a_video toast. So the event check goes right before each callback, not at the top of the method. In the audio branch the recorder check comes first, because a missing recorder is the more basic mistake. The comment claiming the recorder is always active without a strip becomes false and needs rewording. The doc comment on getHorizontalSelectMode should mention the exception. Callers who caught NullPointerException, which seems unlikely, would now see IllegalStateException instead. Both are unchecked, so nothing fails to compile.

Example: with the three-argument constructor, an open strip and one image selected, today's code throws a NullPointerException at mEvent. The new code throws an IllegalStateException saying no MsgBoxViewEvent was passed. The same setup with nothing selected shows the toast in both versions. Calling horrisontalSelect with no panel shown gives a NullPointerException on mAudioView today and an IllegalStateException naming the missing strip and recorder after. Tests should pin these three cases plus getHorizontalSelectMode after a hidden call.

@@ -438,10 +438,11 @@
 
     /**
      * Calls the strip directly, so this may be called only while a strip exists, that is after a
-     * visible call and before a hidden one.
+     * visible call and before a hidden one. Otherwise it throws IllegalStateException.
      */
     public String getHorizontalSelectMode(){
-
+        if (mHorizontalImageView == null)
+            throw new IllegalStateException("getHorizontalSelectMode: no image strip is shown; call setVisbileHorizontalImage(true, ...) first");
         return mHorizontalImageView.getHorizontalSelectMode();
     }
 
@@ -462,10 +463,16 @@
             } else {
                 // mEvent must have been set through the four-argument constructor, here and in the
                 // audio branch below.
+                if (mEvent == null)
+                    throw new IllegalStateException("horrisontalSelect: no MsgBoxViewEvent was passed to the constructor, so the selected images cannot be sent");
                 mEvent.onHorizontalImageCropClick(arrayList);
             }
         }else {
-            // no image strip shown: the audio recorder is active, so send the recording
+            // no image strip shown: send the recording, which needs the audio recorder to be shown
+            if (mAudioView == null)
+                throw new IllegalStateException("horrisontalSelect: neither the image strip nor the audio recorder is shown");
+            if (mEvent == null)
+                throw new IllegalStateException("horrisontalSelect: no MsgBoxViewEvent was passed to the constructor, so the recording cannot be sent");
             mEvent.onAudioSendClick(mAudioView.getAudioPath(), mAudioView.getGetFileName());
 
         }
